Readers of the evaluator list can see what someone wrote but have no way to take that text out of the app: holding a finger on a comment offers nothing, so quoting or saving it means retyping it. Holding a row that shows a written comment should offer to copy it and, when chosen, put exactly the displayed text on the clipboard. Rows that only show the praise icon, and rows whose comment is blank, should offer nothing and behave as they do now. A short tap must keep working on every row.

The row is filled in bindView. It sets the identity and time, then looks at the comment type: for "C" it shows tv_content with the comment and hides iv_praise, and for anything else it does the reverse. Nothing there concerns the user doing something with the text. The only interaction declared on the row is the InjectAdapterClick annotation on pll_evaluator, which is about a tap. So a written comment can be read and nothing more, and that is the gap I want to close.

The feature has to live inside the adapter. EvaluatorActivity hands over EvaluatorAdapter.class rather than an instance, so there is no object on which a screen could switch on an option, and a setter would have no one to call it. It also fits the responsibility: bindView is the one place that knows whether the current row shows text at all.

The obvious alternative is to make tv_content selectable, or to put a long-press listener directly on it. I reject both. A TextView that becomes long-clickable or selectable starts consuming touches itself, so a tap landing on the text would no longer reach pll_evaluator and part of the row would stop responding to taps. pll_evaluator already is the touch target for the row, so adding the long press there leaves the short tap alone and also gives the user the whole row to hold.

I also prefer a small menu to copying silently on the long press. A silent copy would overwrite whatever is on the clipboard because of an accidental hold, and it would need a message to explain itself, which means new wording in the resources. A PopupMenu with a single entry titled by android.R.string.copy asks first, and the platform supplies the title in the user's language, so no resource has to be added.

Row reuse is the part most likely to go wrong. The comment in bindView already explains that both branches set both visibilities because views come back carrying a previous row's state. A long-press listener is exactly that kind of state. If only the "C" branch touched it, a row that showed a comment and is then rebound to a praise would still offer the old comment. So the other branch has to take the long press away, and the comment should say that the rule covers this too.

Taking it away needs two calls. On Android, setOnLongClickListener marks the view long-clickable even when it is given null, so passing null alone would leave a row that claims to support a long press and does nothing, and accessibility services could announce it. Calling setLongClickable(false) afterwards puts the row back to plain tap behaviour. When the same view is later bound to a comment, setting a real listener turns the flag on again, so nothing extra is needed in that direction.

For the same reason the text has to be captured when the row is bound, not read when the finger goes down or the menu entry is chosen. The list may rebind the row while the menu is open, and reading tv_content at that moment could yield another person's comment. I take tv_content.getText().toString() right after setText and hold it in a final parameter. Going through the view also means the copied text is what is on screen, and a null comment arrives as an empty string, because TextView stores it that way.

A "C" row whose text is empty or only whitespace gets no long press. There is nothing worth copying, and a menu that replaces the clipboard with blanks would be worse than no menu. It goes down the same path as a praise row, so there are only two states to reason about. The check trims only to decide; the text that gets copied keeps its own spaces and line breaks.

Take a row of type "C" with identity "Editor" and content "Good read". Today bindView shows "Good read", hides the icon, and gives the row no long press. With the change it does the same and then arms the row: holding it opens the menu, and choosing the entry places a plain-text clip labelled "Editor" with the text "Good read" on the clipboard. The label comes from tv_identity, which is already set by then, and it describes the clip better than a fixed word would.

Now suppose the same view is rebound to a row of some other type, say "P". Today the text is hidden and the icon shown. Afterwards that still happens, and the listener for "Good read" is removed and the long-clickable flag cleared. A "C" row with two spaces as its content shows those two spaces as before and ends up equally without a long press.

One behaviour does shift on text rows. On a view without a long press, holding and then releasing counts as a tap; once a long press is handled, it does not. I return true from the listener so that opening the menu never also triggers the row's tap. A short tap is unaffected. The activity passes null as the last argument when it sets up the list, and if that is the tap handler, as it probably is, nobody depends on the slow tap here anyway.

What I still have to check is whether the framework's adapter installs a long-press listener of its own on the row after bindView runs. The annotation on the field speaks only of a click, so it probably does not, but if it did, it would replace mine. The helpers themselves can be static and take the row as a parameter, which keeps them independent of whichever views the fields point at when a callback fires.

A test should bind a "C" row and check that the row is long-clickable and that choosing the entry leaves the displayed text on the clipboard. It should then rebind the same view to another type and check that it is no longer long-clickable, which pins down the reuse problem. A blank "C" row should come out the same way, and rebinding from praise back to a comment should offer the new text and not an earlier one. The visibilities in both branches deserve an assertion as well, since they must not move.

@@ -4,12 +4,18 @@
  * and paging from the shared state, and bindView shows one ArticleScoreInfoCommentServVo in the
  * row. refresh is marked to run through ArticleScoreInfoCommentServDispatcher. Its body gives the
  * dispatcher aspect a closure that ends in performRefresh, which tells the RecyclerViewAdapter
- * that its data changed.
+ * that its data changed. A long press on a row that shows a written comment opens a menu that
+ * copies the comment to the clipboard; the other rows have no long press.
  */
 package com.elrivia.ysb.ui.exponent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -56,6 +62,10 @@
     TextView tv_time;
     @InjectView(id = R.id.iv_praise)
     ImageView iv_praise;
+    /**
+     * Touch target of the row. Besides the injected click, bindView gives it a long press while
+     * the row shows a written comment.
+     */
     @InjectView(id = R.id.pll_evaluator)
     @InjectAdapterClick
     PercentLinearLayout pll_evaluator;
@@ -119,21 +129,82 @@
         return this.state.getPaging("QUERY_ARTICLE_SCORE_INFO_COMMENT_SERV_LIST");
     }
 
+    /**
+     * Shows the adapter's current comment in the row and lets the user copy it if it has text.
+     */
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<ArticleScoreInfoCommentServVo> adapter) {
         tv_identity.setText(adapter.vo().getNewspaperTitleDesc());
         tv_time.setText(adapter.vo().getCommentDatetimeDesc());
         // Comment type "C" shows the text and hides the praise icon, and any other type hides the
         // text and shows the icon. Both branches set both views' visibility, because RecyclerView
-        // reuses row views and would otherwise keep a previous row's state.
+        // reuses row views and would otherwise keep a previous row's state. The long press is
+        // offered or withdrawn in both branches for the same reason.
         if (adapter.vo().getCommentType().equals("C")) {
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(adapter.vo().getContent());
             iv_praise.setVisibility(View.GONE);
+            offerCopy(pll_evaluator, tv_identity.getText().toString(), tv_content.getText().toString());
         } else {
             tv_content.setVisibility(View.GONE);
             iv_praise.setVisibility(View.VISIBLE);
+            withdrawCopy(pll_evaluator);
         }
     }
 
+    /**
+     * Gives a row a long press that offers to copy the comment it shows.
+     *
+     * @param row   view that takes the long press and anchors the menu
+     * @param label identity shown in the row, used as the label of the copied text
+     * @param text  comment shown in the row, captured now because the row may be reused later
+     */
+    private static void offerCopy(View row, final String label, final String text) {
+        // A blank comment leaves nothing to copy, so its row behaves like one without text.
+        if (text.trim().isEmpty()) {
+            withdrawCopy(row);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, label, text);
+                // Consumed, so that lifting the finger does not count as a click on the row too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the long press that an earlier comment may have left on a reused row.
+     */
+    private static void withdrawCopy(View row) {
+        row.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view as long-clickable, so this comes second.
+        row.setLongClickable(false);
+    }
+
+    /**
+     * Opens a menu at the row whose only entry copies the text.
+     */
+    private static void showCopyMenu(final View row, final String label, final String text) {
+        PopupMenu menu = new PopupMenu(row.getContext(), row);
+        // The platform's own title for this action, already translated
+        MenuItem copy = menu.getMenu().add(android.R.string.copy);
+        copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(row.getContext(), label, text);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private static void copyText(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 }
